Subtitles with a semi-transparent text colour look wrong as soon as an edge effect is on. With an outline, the outline colour fills the letters and shows through them, so the text turns muddy and opaque. With raised or depressed edges, the letters come out denser than the colour asks for. The opacity setting should mean the same see-through amount under every edge type. It should apply to the text, any coloured runs in it, and its edge together, as one image. Opaque text, text without an edge, and the background box should look as they do now.

The text path builds an edged cue out of several passes over the same glyphs. In the outline case the paint is set to outlineColor with FILL_AND_STROKE and edgeLayout is drawn. That covers the whole letter shape, not only a ring around it. The main layout then goes on top in textColor. This only looks right when textColor is opaque, because only then does the second pass hide the interior that the first one left behind.

Take textColor 0x80FFFFFF and outlineColor 0xFF000000 on an edgeType of 1, over pure green video. The first pass leaves the letter interiors solid black. The fill then mixes white at 128 out of 255 over that black, so the interior ends up an opaque grey of about (128, 128, 128). None of the green is visible, although the colour asks for text that is half see-through. The lower the text alpha, the closer the letters get to plain outlineColor, which is the reverse of what an opacity setting should do.

Raised and depressed fail differently. The paint takes textColor in FILL style, edgeLayout is drawn with the first shadow, and the main layout is drawn later with the second. The glyph fill therefore lands twice. At alpha 128 the two passes compound to roughly 192 out of 255 before I even count the shadows. The same textColor thus gives three different densities depending on whether there is no edge, an outline or a raised edge. A drop shadow needs no second glyph pass, but the shadow lies under the letters and can tint a translucent fill.

The common cause is that alpha is applied per pass when it belongs to the finished picture. So I want to draw the edge and the text at full opacity into an offscreen layer, then let the layer carry the alpha of textColor. With the same outline example, the fill is opaque white inside the layer and completely hides the black under it. Compositing at 128 over green gives about (128, 255, 128) in the letters and about (0, 127, 0) in the outline. For raised text, two opaque fills are still just opaque, so the interior comes out at 128 and not 192.

I considered fixing each edge type separately. Giving the first raised pass a transparent fill does not work, because an opaque shadow colour takes its alpha from the paint, so the shadow would vanish too. Stroking the outline without filling it still leaves the inner half of the stroke under the letter. Replacing the pixels under the text with a transfer mode would keep the outline at its own alpha, but it interacts awkwardly with shadow layers. One layer covers all four types with one rule and leaves the existing passes in their present order.

That rule has consequences I accept deliberately. The outline now fades with the text, so a translucent outlineColor is multiplied by the text alpha. Runs with their own colour inside the layout fade along with everything else whenever an edge is on. Text with alpha 0 and an outline disappears entirely, where today it leaves letters filled with outlineColor. I think all of this follows from treating opacity as a property of the whole caption.

The layer should open only when it is needed. If textColor has alpha 255, or edgeType is outside 1 to 4, fillColor equals textColor and no layer is saved, so those cues take the same calls as now. The background box is already on the canvas when the layer opens, so it keeps its own alpha. The existing restoreToCount goes back to the saved count, which closes the layer and undoes the translation together, so no second restore is needed.

Layer size needs care, since anything outside the bounds is cut off. Passing no bounds would be simpler, but it could allocate a buffer the size of the whole clip for each translucent cue. I prefer the layout box plus a margin. Half the stroke is the smaller reach; the shadow needs three radii for the blur plus its offset. One text size on top of that leaves room for slanted glyphs that lean out of their line. With shadowRadius, shadowOffset and outlineWidth all at 6 and a text size of 40, the margin is 64 pixels per side.

Two smaller points remain. textPaint is public and currently holds textColor once drawing finishes, so I set it back after clearing the shadow and do not leave the opaque version there. The saveLayerAlpha overload without save flags needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

A test should render onto a bitmap-backed canvas with real graphics and sample a pixel well inside a thick glyph. For 0x80FFFFFF text, the interior should have the same alpha for outline, raised, depressed and no edge, within rounding. Further cases should pin that opaque text is pixel-identical to today for every edge type, that the background keeps its alpha, that the canvas save count is unchanged after draw, and that textPaint ends up holding textColor.

@@ -3,7 +3,8 @@
  * text layouts with an optional background and edge effect, or a bitmap scaled into a rectangle.
  * The constructor fixes line-spacing defaults from the theme and an edge width scaled to screen
  * density. Callers fill the layouts, offsets, colors, rectangle and bitmap before calling draw,
- * which picks the path by its drawText argument.
+ * which picks the path by its drawText argument. When an edge effect is on, the alpha of textColor
+ * applies to the text and its edge as one image, so the edge never shows through the letters.
  */
 package app.animation.listeners;
 
@@ -105,6 +106,15 @@
                 int edgeType = this.edgeType;
                 int raised = 1;
                 Paint textPaint = this.textPaint;
+                int textAlpha = Color.alpha(textColor);
+                int fillColor = textColor;
+                // Every edge effect puts color under the glyphs, which a translucent fill would let
+                // through. Such text is drawn opaque into a layer that then fades as a whole. The
+                // background box is already on the canvas and keeps its own alpha.
+                if (textAlpha < 255 && hasEdge(edgeType)) {
+                    fillColor = textColor | 0xFF000000;
+                    saveTextLayer(canvas, layout, textAlpha);
+                }
                 // Edge types: 1 outline, 2 drop shadow, 3 raised, 4 depressed.
                 if (edgeType == 1) {
                     textPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -112,7 +122,8 @@
                     textPaint.setColor(outlineColor);
                     textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // The outline comes from stroking shadowLayout in outlineColor; the fill pass
-                    // below then draws the main layout on top.
+                    // below then draws the main layout on top. That pass is always opaque here, so
+                    // the part of the outline inside the letters stays hidden.
                     edgeLayout.draw(canvas);
                 } else {
                     float shadowRadius = this.shadowRadius;
@@ -131,21 +142,26 @@
                         int firstShadowColor = raised != 0 ? -1 : outlineColor;
                         int secondShadowColor = raised != 0 ? outlineColor : -1;
                         float offset = shadowRadius / 2.0F;
-                        textPaint.setColor(textColor);
+                        textPaint.setColor(fillColor);
                         textPaint.setStyle(Paint.Style.FILL);
                         float negativeOffset = -offset;
                         textPaint.setShadowLayer(shadowRadius, negativeOffset, negativeOffset, firstShadowColor);
+                        // This pass fills the glyphs as well as casting the shadow. With an opaque
+                        // fillColor the second fill over it adds no density.
                         edgeLayout.draw(canvas);
                         textPaint.setShadowLayer(shadowRadius, offset, offset, secondShadowColor);
                     }
                 }
                 // Color and style are reset because the outline case left the paint stroked in
                 // outlineColor.
-                textPaint.setColor(textColor);
+                textPaint.setColor(fillColor);
                 textPaint.setStyle(Paint.Style.FILL);
                 layout.draw(canvas);
                 // Clearing the shadow keeps it from carrying into later draws with this paint.
                 textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+                // The paint is left holding the requested color, not its opaque stand-in.
+                textPaint.setColor(textColor);
+                // This also closes the text layer, if one was opened, and blends it into the canvas.
                 canvas.restoreToCount(save);
             }
             return;
@@ -156,4 +172,23 @@
         bitmap.getClass();
         canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
     }
+
+    // Only types 1 to 4 draw anything besides the text; any other value is a single plain pass.
+    private static boolean hasEdge(int edgeType) {
+        return edgeType >= 1 && edgeType <= 4;
+    }
+
+    // Opens an offscreen layer around the layout, to be blended with the given alpha on restore.
+    // The canvas must already be translated to the layout's origin.
+    private void saveTextLayer(Canvas canvas, Layout layout, int alpha) {
+        // Anything outside the layer is cut off, so it has to reach past the layout box. Half of
+        // the stroke lies outside the glyphs, and the blur dies out within three radii of a shadow
+        // that is itself shifted by its offset.
+        float strokeReach = outlineWidth / 2.0F;
+        float shadowReach = 3.0F * shadowRadius + shadowOffset;
+        // Slanted glyphs can lean out of their line; one text size leaves room for that.
+        float glyphReach = layout.getPaint().getTextSize();
+        float margin = glyphReach + Math.max(strokeReach, shadowReach);
+        canvas.saveLayerAlpha(-margin, -margin, layout.getWidth() + margin, layout.getHeight() + margin, alpha);
+    }
 }
